The time difference procedure always puts both times on today's date. When the end time of a span lies after midnight, for example a shift from 22:00:00 to 01:00:00, the end is treated as earlier on the same day and the result comes out negative. Callers work around this by splitting such spans into two calls, one up to "23:59:59" and one from "00:00:00". We want callers to be able to ask for an end time earlier than the start to count as the next day, so an overnight span gives its real positive length in one call. Existing calls must keep their present results.

Today privateExecute builds two strings from the same date, Gx_date, which initialize sets to GXutil.today(). It formats that date with the language's date format and a "/" separator and appends each time. It parses both strings back with localUtil.ctot and takes GXutil.dtdiff(AV31endTime, AV32startTime). Because both values share one calendar day, the sign of the result depends only on whether the end time of day is later than the start time of day. Nothing in the procedure knows that a span can run past midnight.

Callers handle overnight periods themselves. Several of them pass "23:59:59" as the end of one piece and "00:00:00" as the start of another, then presumably add the two results. That costs two procedure runs, and the "23:59:59" piece stops one second short of midnight, so the sum is probably one second short of the true span. A caller that wants a single overnight difference has no way to get one.

I want an opt-in flag that means: if the end time falls before the start time, put the end on the following day. I will not change the default. Every existing call passes two strings and, for execute, an array. Those calls must keep getting today's possibly negative numbers, because their splitting logic probably relies on that sign and those values. So the two-argument executeUdp and the three-argument execute keep their signatures and behaviour. Each gains a sibling overload that takes one extra boolean, and the old versions delegate with false.

I considered two other approaches. One is adding a full day's worth of difference to a negative result. That would need me to hard-code the unit that GXutil.dtdiff reports, and this code does not say what that unit is. The other is to shift the parsed end Date by a day with some GXutil helper, but this file calls no such helper, so I would be guessing at its signature. Rebuilding the end string on tomorrow's date reuses exactly the format-and-parse path the file already relies on. It keeps the comment's promise that the date part reads back as it was written, and it leaves dtdiff to produce the value in its usual units. Tomorrow's date comes from java.util.Calendar, which is in the standard library and needs only one import. I take Gx_date, add one to DAY_OF_MONTH and call getTime. Adding to the day field rolls over month and year ends correctly and keeps whatever time fields Gx_date carries. Gx_date is probably in the default time zone, which matches what Calendar.getInstance uses.

The flag is stored in a new field, AV40wrapMidnight, following the file's AV naming. The entry points set it before they call initialize, the same way they set AV23endTimeC and AV24startTimeC. I deliberately leave it out of initialize, because initialize runs after the parameters are copied in and would wipe the caller's choice. The old entry points pass false explicitly, so a reused instance cannot carry a true over from an earlier call. The Calendar and the next date also become fields, AV41nextCal and AV42nextDate, in keeping with how the procedure keeps its working values.

In privateExecute the first difference is computed exactly as now. Only when the flag is set and AV31endTime.before(AV32startTime) holds do I rebuild AV34endTimeC2 on the next date, parse it again into AV31endTime and recompute AV15tdiff. cleanup then writes AV15tdiff into tdiffOut[0] as before. So the result still leaves through the array, or through the executeUdp return value, with no change to how it is delivered.

The condition is strictly "before". Equal times therefore still give zero rather than a full day. I think that is the least surprising reading, since a caller asking for the gap between two identical instants should not get twenty-four hours. A test should pin this down. It is also why "past midnight" in the new javadoc means strictly earlier.

Take end "01:00:00" and start "22:00:00". Under the present lines both land on today's date. End is 01:00 today and start is 22:00 today, so dtdiff gives minus twenty-one hours in its units. With the flag false that stays exactly the same. With the flag true, end is before start, so the end string is rebuilt on tomorrow's date and parsed to 01:00 tomorrow. dtdiff then gives plus three hours.

Take end "10:30:00" and start "09:00:00", the example in the comment. End is not before start, so the flag changes nothing and the result is an hour and a half either way. A test should cover that a forward span is unaffected by the flag.

There is a malformed-input case. If ctot cannot parse one of the strings, it probably yields the null date. A null end would compare as before the start and trigger the rebuild, but the rebuilt string carries the same bad time. It would parse to the same null value, and the result would equal what the present code returns. A null start makes the condition false. Neither case adds a new exception path that I can see.

Comments need care. The comment in privateExecute says both strings get the same date. That stays true for the first pass, but I extend it to say that an end before the start keeps today's date and a negative result unless wrapping was asked for. The executeUdp javadoc gains a sentence about the negative result without the flag. Each new overload gets its own short javadoc describing the boolean, and the execute one repeats that aP2 needs at least one element. The existing aP2 javadoc on the three-argument execute stays correct as it is.

Tests should check four things. Old entry points return the same values for a backward span. The new entry points with false match them. With true, a backward span gives the forward length across midnight. Equal times give zero with the flag on. One more case worth checking runs on the last day of a month, so the next-date roll-over is exercised through the same date format.

@@ -14,6 +14,7 @@
 import com.genexus.ModelContext;
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
+import java.util.Calendar;
 
 public final  class pwftimediff extends GXProcedure
 {
@@ -60,13 +61,25 @@
 	}
 	/**
 	 * aP0 is the end time and aP1 the start time. The order matters, because end is measured
-	 * against start.
+	 * against start. An end earlier than the start gives a negative difference.
 	 */
 	public long executeUdp( String aP0 ,
 			String aP1 )
 	{
+		return executeUdp(aP0, aP1, false);
+	}
+	/**
+	 * Same as executeUdp(aP0, aP1), but when aP2 is true and the end time is strictly earlier
+	 * than the start time, the end is placed on the following day, so a span that runs past
+	 * midnight gives a positive difference.
+	 */
+	public long executeUdp( String aP0 ,
+			String aP1 ,
+			boolean aP2 )
+	{
 		AV23endTimeC = aP0;
 		AV24startTimeC = aP1;
+		AV40wrapMidnight = aP2;
 		this.tdiffOut = tdiffOut;
 		this.tdiffOut = new long[] {0} ;
 		initialize();
@@ -80,15 +93,28 @@
 			String aP1 ,
 			long[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+	/**
+	 * Same as execute(aP0, aP1, aP2), but aP3 set to true places an end time strictly earlier
+	 * than the start time on the following day. aP2 must still hold at least one element.
+	 */
+	public void execute( String aP0 ,
+			String aP1 ,
+			long[] aP2 ,
+			boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 	private void execute_int( String aP0 ,
 			String aP1 ,
-			long[] aP2 )
+			long[] aP2 ,
+			boolean aP3 )
 	{
 		pwftimediff.this.AV23endTimeC = aP0;
 		pwftimediff.this.AV24startTimeC = aP1;
 		pwftimediff.this.tdiffOut = aP2;
+		pwftimediff.this.AV40wrapMidnight = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -96,7 +122,8 @@
 	{
 		// Both strings get the same date, so only the times differ. For example, end "10:30:00"
 		// and start "09:00:00" both become today's date followed by the time, and they are an hour
-		// and a half apart.
+		// and a half apart. Unless wrapping past midnight was asked for, an end before the start
+		// stays on today as well and gives a negative difference.
 		AV34endTimeC2 = localUtil.dtoc( Gx_date, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")), "/")+ " "+AV23endTimeC;
 		AV35startTimeC2 = localUtil.dtoc( Gx_date, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")), "/")+ " "+AV24startTimeC;
 		// Parsing uses the same mapped format that built the string, so the date part reads back
@@ -104,6 +131,18 @@
 		AV31endTime = localUtil.ctot( AV34endTimeC2, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")));
 		AV32startTime = localUtil.ctot( AV35startTimeC2, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")));
 		AV15tdiff = GXutil.dtdiff( AV31endTime, AV32startTime) ;
+		if ( AV40wrapMidnight && AV31endTime.before( AV32startTime) )
+		{
+			// The span runs past midnight, so the end time belongs to the following day. The end
+			// string is built again on tomorrow's date with the same format and parsed back.
+			AV41nextCal = Calendar.getInstance();
+			AV41nextCal.setTime( Gx_date);
+			AV41nextCal.add( Calendar.DAY_OF_MONTH, 1);
+			AV42nextDate = AV41nextCal.getTime();
+			AV34endTimeC2 = localUtil.dtoc( AV42nextDate, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")), "/")+ " "+AV23endTimeC;
+			AV31endTime = localUtil.ctot( AV34endTimeC2, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt")));
+			AV15tdiff = GXutil.dtdiff( AV31endTime, AV32startTime) ;
+		}
 		cleanup();
 	}
 	protected void cleanup( )
@@ -138,4 +177,7 @@
 	private java.util.Date AV32startTime ;
 	private java.util.Date Gx_date ;
 	private long[] tdiffOut ;
+	private boolean AV40wrapMidnight ;
+	private Calendar AV41nextCal ;
+	private java.util.Date AV42nextDate ;
 }
